The row of mid-rate text views is only usable once it is attached to a window. Until then getTextViews returns null and the children have no weighted widths, and a child swapped in afterwards is neither sized nor returned. Children should be sized, centred and limited to one line as they are added, overriding earlier layout params, and getTextViews should always return the text views currently in the row, in child order. Attaching anything other than four text views and one spacer should fail with a message stating what was expected and found, including five-child mixes that slip through today.

Today all the real work of this row happens in onAttachedToWindow. It checks that there are five children, gives each one its layout params, and fills the textViews array. The onViewAdded override only calls its parent. So the state of the row depends on a window event, although everything it needs is known as soon as a child arrives.

The first consequence is that getTextViews returns null for a row that is fully populated but not yet attached. The bar that owns the row reads getTextViews().length as a loop bound and indexes the result straight away, so that code only works after attachment. The second is that the array is a snapshot: if a text view is replaced while the row is on screen, the array keeps the old view, and the new one keeps whatever layout params it came with until the next attachment.

The check is also weaker than it looks. It counts children, not kinds. With three text views and two spacers, the count is 5, the loop fills slots 0 to 2, and slot 3 stays null for a later reader to trip over. With five text views, the count is again 5, and the fifth one is written to textViews[4] in an array of length 4, which ends in an ArrayIndexOutOfBoundsException that says nothing about the row. And with four text views and no spacer, the exception reads "Only 4 views are allowed", which is the opposite of helpful.

I move the per-child setup into onViewAdded, since it depends on nothing but the child. A text view gets zero width with weight 1, centred text and a single line; anything else gets zero width with weight 0.5. The proportions are the same as now: at 900 px, four text views and a spacer still come out at 200 each and 100. Each text view also gets its own LayoutParams object, where today all four share one, so adjusting one view's params can no longer alter the other three.

For the array, the obvious step would be to append to it in onViewAdded, but that records the order of addition, and a child can be inserted at an index. If the spacer and three text views are in place and the first text view is then inserted at index 0, appending would put it last, while today's loop puts it first. So getTextViews walks the children itself, which keeps child order whatever the sequence of calls. I keep the field so that the owner's repeated calls inside its loop do not build a new array every time, and I set it to null whenever a child is added or removed.

Removal needs its own hook, because otherwise a removed text view would stay in the array. In onViewRemoved I only drop the array and do not rebuild it there; that way I do not depend on whether the child has already left the row at that moment. The next getTextViews call does the walk. Before the row is complete the result is simply shorter: an empty row gives length 0, and two text views give length 2.

Completeness remains a matter for attachment, since a row under construction is legitimately incomplete. There I compare the number of text views with NUMBER_OF_TEXTVIEWS and the child count with that number plus one. Three text views and two spacers now throw "Expected 4 text views and 1 spacer, but found 3 and 2", and five text views report 5 and 0. The type stays RuntimeException, so anything catching it for a wrong child count still does. A correct row passes exactly as before.

One shift in timing deserves attention. Layout params passed to addView are still overridden, now at once, but params or alignment set on a child between adding and attaching used to be overwritten and will now survive. The owner probably does not do that, but its setup code still has to be checked. I considered reapplying everything on attachment to rule it out, and decided against it: two places setting the same properties would bring back the confusion about when the row is ready.

Tests should pin down that an unattached row with four text views and a middle spacer returns four views in child order, each with weight 1 and the spacer with 0.5. They should cover insertion at index 0, and replacing a text view after getTextViews has already been called, which is where a stale array would show. Attaching should then be tried with the valid mix, with three text views and two spacers, with five text views, and with four text views alone, asserting the message in the failing cases.

@@ -1,8 +1,8 @@
 /*
  * Lays out four mid-rate text views and one spacer in a horizontal row whose widths come from
  * weights: each text view has weight 1 and the spacer 0.5, out of a weight sum of 4.5. The owner
- * adds the children. onAttachedToWindow then sets their layout params and collects the text views,
- * in order, into the array that getTextViews returns; the array is null until then.
+ * adds the children. Each child gets its layout params as it is added, and getTextViews returns
+ * the text views currently in the row, in child order. onAttachedToWindow checks the row is complete.
  */
 package beltanix.easymarkets.com.custom.customviews.midratebar;
 
@@ -12,11 +12,15 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class holds the 4 textviews and the middle spacer view of the second row of Mid-Rate bar
  */
 class MidRateBarBottomTextViewRow extends LinearLayout{
 
+    // Null whenever the children have changed since getTextViews last collected them.
     private TextView[] textViews;
     private static final int NUMBER_OF_TEXTVIEWS = 4;
 
@@ -48,34 +52,44 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
+        textViews = null;
+        // Zero width with weight 1 splits the width by weight: at 900 px each text view is 200
+        // wide and the spacer 100. This centres the middle two text views at 300 and 600, where a
+        // six-segment ruler of the same width has boundaries.
+        if (child instanceof TextView){
+            TextView textView = (TextView) child;
+            textView.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            textView.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+            textView.setMaxLines(1);
+        }
+        else child.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.5f));
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        textViews = null;
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Exactly five children are required, four of them TextViews to fill the four array slots;
-        // any other count throws.
-        if (getChildCount() != 5) throw new RuntimeException("Only 4 views are allowed");
-        // Zero width with weight 1 splits the width by weight: at 900 px each text view is 200
-        // wide and the spacer 100. This centres the middle two text views at 300 and 600, where a
-        // six-segment ruler of the same width has boundaries.
-        LayoutParams layoutParamsTextViews = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-        textViews = new TextView[NUMBER_OF_TEXTVIEWS];
-        // j counts only text views, so the spacer leaves no gap in the array.
-        int j = 0;
-        for (int i = 0; i < getChildCount(); i++){
-            if (getChildAt(i) instanceof TextView){
-                getChildAt(i).setLayoutParams(layoutParamsTextViews);
-                textViews[j] = (TextView) getChildAt(i);
-                textViews[j].setTextAlignment(TEXT_ALIGNMENT_CENTER);
-                textViews[j].setMaxLines(1);
-                j++;
-            }
-            else getChildAt(i).setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 0.5f));
+        // A complete row has exactly four text views and one spacer; any other mix throws.
+        int textViewCount = getTextViews().length;
+        if (textViewCount != NUMBER_OF_TEXTVIEWS || getChildCount() != NUMBER_OF_TEXTVIEWS + 1){
+            throw new RuntimeException("Expected 4 text views and 1 spacer, but found "
+                    + textViewCount + " and " + (getChildCount() - textViewCount));
         }
     }
 
     TextView[] getTextViews(){
+        if (textViews == null){
+            List<TextView> found = new ArrayList<>();
+            for (int i = 0; i < getChildCount(); i++){
+                if (getChildAt(i) instanceof TextView) found.add((TextView) getChildAt(i));
+            }
+            textViews = found.toArray(new TextView[found.size()]);
+        }
         return textViews;
     }
 }
